When this assisted login entry screen comes back to the foreground, D-pad focus always jumps to the "log in on the web" button. A user who had moved to the "log in on the TV" button loses their place whenever the screen pauses and resumes, for example behind a system overlay or after the app returns from the background. The same happens when the screen is rebuilt after the activity is recreated. The screen should return focus to whichever of its two login buttons last held it. On first show, focus should still land on the web login button.

Right now `onResume` ends with an unconditional `loginOnWeb.requestFocus()`, and the comment above it says so plainly: the web login button takes initial D-pad focus on every resume. That is right the first time the screen appears. It is wrong on every later resume. On a TV remote, focus is the user's only cursor. If they moved down or across to the TV login button, a pause and resume silently moves it back to the web button. If they press OK out of habit, they start the other flow.

The cause is simple. The fragment keeps no record of where focus was. `loginOnWeb` is a field only so that `onResume` can reach it. The TV button lives in a local variable, `logInOnTV`, inside `onCreateView`, so `onResume` couldn't focus it even if it wanted to.

What I want is one small piece of state: which of the two buttons last had focus. I'll keep it as an int with two named values, web and TV, and default it to web. First show then behaves exactly as today.

The TV button becomes a field like the web one, so `onResume` can pick between them. `onResume` then requests focus on the remembered button and falls back to the web button otherwise. I'll rewrite the comment there, because "on every resume" stops being true.

To track the value I'll put an `OnFocusChangeListener` on each button. When a button gains focus, it records itself. I prefer this to recording in the click listeners. Focus can move without a click, and the complaint is about where the cursor was, not what was last pressed. A click always happens on the focused button anyway, so the focus listener already covers clicks.

There is one subtlety with focus listeners. The framework may hand focus to the first focusable view in a fresh hierarchy before the fragment resumes. Here that is probably `loginOnWeb`, since it comes first in the layout. If that early focus were recorded, it would overwrite the remembered TV choice just before `onResume` reads it, and the feature would do nothing in exactly the rebuilt-view case. So the listeners record only when `isResumed()` is true.

In androidx the fragment's state is probably already RESUMED by the time `onResume` runs. If so, the `requestFocus` inside `onResume` fires the listener and records the same value it just read, which is harmless. If not, it records nothing, which is also harmless. Either way, focus that arrives while paused or during view creation is ignored.

The fragment instance outlives its view when it sits on the back stack. `SingleActivity` adds it under "AssistedLoginLaunchFragment", and the web path replaces it on the "AssistedLoginWebLoginFragment" entry. So the field alone covers returning from the web login screen, including the error pop that `AssistedLoginWebLoginFragment` performs. It does not cover activity recreation, where a new instance is built. For that I'll override `onSaveInstanceState` to store the value and read it back in `onCreateView` when `savedInstanceState` is non-null.

`BrandedSupportFragment` already overrides `onSaveInstanceState` for its title state, so calling `super` first keeps that working. The `getInt` read uses the current field as its default, so a bundle without the key leaves the default in place. `onCreateView` already receives `savedInstanceState` and passes it to `installTitleView`, so nothing new needs wiring.

Two examples. First, the user moves focus to the TV button and the screen pauses and resumes. Today the result is focus on web, and the TV button loses it. With the new lines, the TV listener has stored the TV value while resumed, and `onResume` focuses `logInOnTV`.

Second, the user clicks the web button, the web login fails, and the back stack pop brings this screen back. Today focus goes to web. With the new lines the web button still gets focus, because it was the focused one when clicked. The early focus on the fresh view is ignored, and `onResume` picks web from the stored value. First show with no saved state also gives web in both versions.

Nothing a caller passes changes. `newInstance(errorMessage, containerId)` keeps its signature and arguments, and the click listeners, the Fire TV error path and the device id display stay as they are. The `SettingsJobsTest` that awaits this class is unaffected. `CustomAssistedLoginLaunchFragment` inherits the behaviour; if it overrides `onResume` it still calls `super`, which probably holds and should be checked.

A test should show three things. Focusing the TV button, then pausing and resuming, leaves focus on the TV button. Recreating the activity with the TV button focused restores that focus. A fresh instance with no saved state focuses the web button.

@@ -35,7 +35,17 @@
      * TV login screen are all placed into it, replacing this fragment in place.
      */
     private int containerViewId;
+    private static final String STATE_FOCUSED_BUTTON = "focusedButton";
+    private static final int FOCUSED_BUTTON_WEB = 0;
+    private static final int FOCUSED_BUTTON_TV = 1;
     private Button loginOnWeb;
+    private Button logInOnTV;
+    /**
+     * Which of the two login buttons last held focus while this fragment was resumed. It is
+     * restored on resume and across recreation so the user keeps their place instead of always
+     * landing on the web login button.
+     */
+    private int focusedButton = FOCUSED_BUTTON_WEB;
 
     public static AssistedLoginLaunchFragment newInstance(String deviceId, int containerViewId){
         AssistedLoginLaunchFragment assistedLoginLaunchFragment = new AssistedLoginLaunchFragment();
@@ -55,11 +65,20 @@
             deviceIdValue = args.getString("deviceId");
             containerViewId = args.getInt("containerViewId");
         }
+        if (savedInstanceState != null) {
+            focusedButton = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, focusedButton);
+        }
         ConstraintLayout linearLayout = (ConstraintLayout) inflater.inflate(R.layout.assisted_login_launch_layout, container, false);
         (this).installTitleView(inflater, linearLayout, savedInstanceState);
         ((BadgeTitleView)getTitleView()).showTitle(false);
         this.setBadgeDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.login_logo, null));
         loginOnWeb = (Button)linearLayout.findViewById(R.id.log_in_on_web);
+        loginOnWeb.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focus handed out while the view is being built or while paused is not a user choice.
+            if (hasFocus && isResumed()) {
+                focusedButton = FOCUSED_BUTTON_WEB;
+            }
+        });
         loginOnWeb.setOnClickListener((view) -> {
             String externalLinksInaccessibleError = this.getString(R.string.external_links_inaccessible);
             // Both conditions must hold: on a device that is not Fire TV, or when the string
@@ -73,7 +92,12 @@
                 startAssistedLoginRegisterFragment();
             }
         });
-        Button logInOnTV = (Button)linearLayout.findViewById(R.id.log_in_on_tv);
+        logInOnTV = (Button)linearLayout.findViewById(R.id.log_in_on_tv);
+        logInOnTV.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && isResumed()) {
+                focusedButton = FOCUSED_BUTTON_TV;
+            }
+        });
         logInOnTV.setOnClickListener((view) -> {
             loginOnTv();
         });
@@ -90,8 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The web login button takes initial D-pad focus on every resume.
-        loginOnWeb.requestFocus();
+        // The button that last held focus takes D-pad focus again on resume; on first show, and
+        // whenever nothing else was remembered, that is the web login button.
+        if (focusedButton == FOCUSED_BUTTON_TV) {
+            logInOnTV.requestFocus();
+        } else {
+            loginOnWeb.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedButton);
     }
 
     private void loginOnTv() {
